A lookup in the book_state table maps only the first row the database returns. When several rows share the same identifier or couchBaseBookStateId, nothing in the query decides which row that is, so a caller can get an outdated read state without knowing it. Callers should be able to ask for the most recently modified match, whichever of the two columns they search by. The result should be predictable even when modification times are equal or missing. This must be opt-in: existing callers keep their present queries and results, and no match still yields null.

The lookup prepares one of two queries, depending on whether isInputValid is nonzero. Both are a plain SELECT with a single WHERE comparison and no ORDER BY. The comment above the first step() call says what follows from that: if several rows share the value, only the first row the database returns is mapped. SQL gives no promise about which row comes first, so the choice is left to the query plan.

That matters because the rows carry a markedRead flag and a modifiedAt column. If two rows exist for the same book, they can disagree about the read state, and the sensible answer is normally the one changed last. Today a caller cannot express that wish. The constructor takes the value, the owner and the column flag, and nothing about order. Whether duplicates can occur depends on the unique indices of book_state, which still have to be checked. The existing comment treats them as possible, though, so I do the same.

Take two rows with identifier "abc": id 3 with modifiedAt 1000 and id 7 with modifiedAt 2000. With isInputValid = 1 and throwable "abc", the present query matches both rows in no stated order. SQLite probably walks them by rowid, so the entity would most likely be built from id 3, the older state. With the new option on, the query ends in ORDER BY modifiedAt DESC, id DESC. The first row is then id 7, and the single step() picks it up.

I add the option as a fourth constructor parameter, latestFirst, with a default of false. FavoriteRepository builds this class in two places with three positional arguments, passing 1 for the identifier search and 0 for the couchBaseBookStateId search. Both calls still compile, and with the default they get exactly the query text they get now. Making the ordering unconditional would be shorter, but it could silently change which row those two callers receive, and that should be their own decision.

Another way would be to give isInputValid more values, for example 2 for an ordered identifier search. I reject that because the code states that any nonzero flag matches on identifier, so a 2 already has a meaning. The column and the order are also independent choices, and folding them into one integer would make call sites harder to read. A separate Boolean can be passed by name and leaves the meaning of isInputValid alone.

Sorting could also happen in Kotlin, by stepping through all matches and keeping the one with the greatest modifiedAt. That would need a loop in both branches and would map or compare rows that are then thrown away. Letting SQLite sort keeps the reading side as it is: one step(), then either an entity or null. I leave out a LIMIT clause, because the code never asks for a second row and a limit would not change the result.

The ordering has to apply to both columns, so I do not want to write the clause twice. A small private function, selectBy, takes the column name and returns the SQL text, and each branch passes it its own literal. The column name has to be put into the string, because a column cannot be a bound parameter. Only the two names written in invoke reach that function, and the value being looked up is still bound with bindText at position 1. The ordering adds no further placeholder, so the binding code needs no change.

Two edge cases decide the exact clause. A row may have no modifiedAt. SQLite treats NULL as smaller than any other value, so under DESC such a row sorts after every dated row and wins only when no match has a date. Rows may also share the same modifiedAt, and then id DESC settles it. If id 3 and id 7 both hold 2000, or both hold NULL, the result is id 7 every time. This relies on modifiedAt being stored as a number that grows with time, which is probably so but should be confirmed against the schema.

Some comments have to follow the code. The note above step() should say which row comes first with the option and that the order is open without it. The class documentation should describe latestFirst, and the file header should mention where the two branches now get their SQL. The header's remark that the branches differ only in the WHERE column stays true, because both apply the same ordering.

A test should insert two rows sharing an identifier, with the older one inserted first, and check that latestFirst = true returns the newer one. The same check belongs on couchBaseBookStateId with isInputValid = 0, since that is a separate branch. Further cases should cover a NULL modifiedAt beside a dated row, a tie resolved by the higher id, and a value without any match, which must still give null. For the default, the most useful assertion is on the text passed to prepare: it should contain no ORDER BY. Asserting which duplicate comes back there would pin an order that SQL does not guarantee.

@@ -4,7 +4,8 @@
  * the integer flag picks the column it is compared against. invoke casts the connection, prepares
  * the statement, resolves column indices by name, reads at most the first row and closes the
  * statement in a finally block. Both branches map columns the same way and differ only in the
- * WHERE column.
+ * WHERE column. Both get their SQL text from selectBy, which can also order the matching rows so
+ * that the first one is the most recently modified.
  */
 package app.callbacks
 
@@ -17,11 +18,16 @@
 /**
  * throwable is the value bound into the WHERE clause, and isInputValid chooses which column it is
  * matched against.
+ *
+ * latestFirst decides which row is returned when several rows match. If it is true, the row with
+ * the greatest modifiedAt is returned. If it is false, which is the default, the query states no
+ * order and the first row the database returns is used.
  */
 class BookStateLookup(
     private val throwable: String,
     private val owner: DataSource,
-    private val isInputValid: Int
+    private val isInputValid: Int,
+    private val latestFirst: Boolean = false
 ) : ResultCallback {
 
     /**
@@ -35,9 +41,7 @@
         // Any nonzero flag matches on identifier. Zero matches on couchBaseBookStateId. For
         // example, isInputValid = 1 with throwable "abc" looks up identifier = 'abc'.
         if (isInputValid != 0) {
-            val statement = connection.prepare(
-                "SELECT * FROM book_state WHERE identifier = ?"
-            )
+            val statement = connection.prepare(selectBy("identifier"))
             try {
                 // Parameter positions start at 1, so this fills the only ? in the query.
                 statement.bindText(1, throwable)
@@ -63,7 +67,8 @@
                 )
 
                 // step() is called once, so if several rows share the value, only the first row
-                // the database returns is mapped. No row yields null.
+                // the database returns is mapped. With latestFirst that is the most recently
+                // modified row, otherwise the order is left to the database. No row yields null.
                 return if (statement.step()) {
                     BookStateEntity(
                         statement.getLong(initialization).toInt(),
@@ -93,9 +98,7 @@
         } else {
             // This branch has the same column mapping as the branch above, but matches the value
             // against couchBaseBookStateId.
-            val statement = connection.prepare(
-                "SELECT * FROM book_state WHERE couchBaseBookStateId = ?"
-            )
+            val statement = connection.prepare(selectBy("couchBaseBookStateId"))
             try {
                 statement.bindText(1, throwable)
                 val initialization =
@@ -144,4 +147,20 @@
             }
         }
     }
+
+    /**
+     * Builds the query that matches one column against the single bound parameter. column becomes
+     * part of the SQL text, so only the fixed column names written in invoke may be passed. The
+     * value to look up is always bound.
+     */
+    private fun selectBy(column: String): String {
+        val query = "SELECT * FROM book_state WHERE $column = ?"
+        if (!latestFirst) {
+            return query
+        }
+        // SQLite sorts NULL below every other value, so with DESC a row without modifiedAt comes
+        // after all dated rows. Rows with equal modifiedAt are decided by the higher id, which
+        // keeps the result the same from call to call.
+        return "$query ORDER BY modifiedAt DESC, id DESC"
+    }
 }
